The privacy policy screen can only be used as a first-launch gate. Once the policy has been accepted, or when the vendor does not support terms and conditions, opening it sends the user straight to a new home screen. Nothing inside the app, such as a settings entry, can show the policy text again. We want another screen to be able to open the policy for review. In review mode it should always appear, accepting it should close it and return the user to where they were, and it should not change the app's global day/night mode. The normal first-launch flow must behave exactly as it does today.

Today onCreate reads two facts before it inflates anything: whether SharedPreferenceUtils reports the policy as accepted, and whether VendorsTypesUtils supports terms and conditions. If either says the screen is not needed, it starts HomeActivityOld and finishes. The accept handler does the same thing after storing acceptance. So the activity only makes sense at startup. After the first acceptance, any intent aimed at it turns into another home screen. That is why it cannot be reused to show the policy from inside the app, even though the layout, the linked text and the custom-tab link are all ready to use.

The missing piece is a mode in which the activity is opened on purpose. I will carry that as a boolean Intent extra, read once at the start of onCreate and kept in a field, because the click handler needs it too. The skip condition becomes "not review mode, and (accepted or unsupported)". A plain launch, including the one the start test makes with an empty Intent, therefore takes exactly the same path as before.

Review mode changes two other behaviours. First, accepting should not start HomeActivityOld. The caller is probably already running on top of the home screen, so another home instance would stack a duplicate. In review mode the handler will still persist acceptance, which is harmless when it is already true, and then only call finish. Second, setActivityDayNightMode calls AppCompatDelegate.setDefaultNightMode, which is static and affects the whole app. When permission is missing and the stored state is -1, it forces MODE_NIGHT_NO. Running that from a settings screen could flip the running app's theme and recreate activities behind it. In review mode I will skip the call, and the comment above it will explain why.

I thought about having callers set the extra by hand, and about a separate activity class. A separate class would duplicate the layout binding and the span code for no gain. A public constant is still useful, but I will also add a small static factory, createReviewIntent(Context), so callers do not have to remember both the class and the key. That needs an import of android.content.Context. The extra's key is only an Intent key. Nothing is stored under it, so no saved data depends on its value.

A worked example with the policy already accepted and terms supported. Launching with an empty Intent gives reviewOnly false, and the condition is true, so the activity starts HomeActivityOld and finishes, as today. Launching with the review extra set to true gives reviewOnly true, so the condition is false. The layout is inflated and bound, setPrivacyPolicyTextLinked runs, and the day/night call is skipped. Pressing accept then stores true and finishes, with no new home activity. Under the present lines, that second launch would have gone straight to a new HomeActivityOld.

Edge cases. If a vendor does not support terms and conditions but something still opens the review intent, the policy is shown anyway. That is right, because someone asked to see it. The bind-before-use order stays as it is: privacyPolicyText is only touched inside the else branch, after ButterKnife.bind. Rotation recreates the activity with the same Intent, so the field is read again and the mode survives. makeLinkableTextView is not touched, so the firmware description in HomeActivityOld, which calls it statically, keeps working.

The comments need care. The note in onCreate that "either condition sends the user on" must now say this applies outside review mode. The comment in the accept handler must mention that review mode only closes the screen. The javadoc on the new constant and factory will describe the mode in terms a caller needs.

A test should cover three cases. First, a plain launch with acceptance stored still finishes and starts HomeActivityOld, matching the existing start test. Second, a launch from createReviewIntent with acceptance stored does not finish, and its accept button finishes without starting HomeActivityOld. Third, in review mode the default night mode is unchanged after onCreate.

@@ -7,6 +7,7 @@
  */
 package com.weldetro.smartset.mvp.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -40,15 +41,25 @@
 
     public static final String PRIVACY_POLICY_ACCEPTING_PREF = "privacy_policy_accepting_pref";
 
+    /**
+     * Intent extra that opens the policy for review from inside the app. The screen is then shown
+     * even when the policy was already accepted, and accepting closes it instead of starting
+     * HomeActivityOld.
+     */
+    public static final String EXTRA_REVIEW_ONLY = "privacy_policy_review_only";
+
     @BindView(R.id.privacy_policy_text)
     TextView privacyPolicyText;
+
+    private boolean reviewOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Either condition sends the user on. finish removes this screen from the back stack, so
-        // Back from the home screen does not return here.
-        if (SharedPreferenceUtils.isPrivacyPolicyAccepted(this) || !VendorsTypesUtils.INSTANCE.isSupportTermsAndCondition()) {
+        reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
+        // Outside review mode either condition sends the user on. finish removes this screen from
+        // the back stack, so Back from the home screen does not return here.
+        if (!reviewOnly && (SharedPreferenceUtils.isPrivacyPolicyAccepted(this) || !VendorsTypesUtils.INSTANCE.isSupportTermsAndCondition())) {
             startActivity(new Intent(this, HomeActivityOld.class));
             finish();
         } else {
@@ -59,7 +70,11 @@
             setContentView(R.layout.activity_privacy_policy);
             ButterKnife.bind(this);
 
-            setActivityDayNightMode();
+            // The default night mode is global. In review mode the app is already running with the
+            // user's mode, so it is left untouched.
+            if (!reviewOnly) {
+                setActivityDayNightMode();
+            }
             setPrivacyPolicyTextLinked();
         }
     }
@@ -78,10 +93,22 @@
     @OnClick(R.id.accepting_btn)
     protected void onPrivicyPoliceAcceptBtnClick() {
         // Acceptance is persisted before navigating, so a relaunch takes the skip branch in
-        // onCreate.
+        // onCreate. In review mode the screen was opened from inside the app, so it only closes.
         SharedPreferenceUtils.setPrivacyPolicyAccessing(this, true);
-        startActivity(new Intent(this, HomeActivityOld.class));
+        if (!reviewOnly) {
+            startActivity(new Intent(this, HomeActivityOld.class));
+        }
         finish();
+    }
+
+    /**
+     * Builds an intent that shows the privacy policy for review. Unlike a plain launch, the screen
+     * appears even after acceptance and closes on accept without starting HomeActivityOld.
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, PrivacyPolicyActivity.class);
+        intent.putExtra(EXTRA_REVIEW_ONLY, true);
+        return intent;
     }
 
     private void setPrivacyPolicyTextLinked() {
